Callers that only care about how far a workflow has got have to fetch every matching milestone and then pick the end of the array themselves. A workflow that has reached many milestones makes this wasteful and error-prone, since the position of the newest one depends on whether newestFirst was asked for. The milestone lookup should be able to return just the most recent N milestones at a level, in either order, and there should be a direct way to ask for the single newest milestone at a level. A negative count is an error. Existing calls must behave as they do now.

Today fetchFilteredWorkflowMilestones walks m_milestones once. It keeps an element when the level is VWMilestoneElement.TYPE_ALL, when the element's getLevel() equals the level, or, with includeLower, when getLevel() is at or below it. It builds the result by inserting each match either at the end or at index 0, depending on newestFirst. The doc comment says newestFirst reverses the order, so the stored array is presumably oldest first. The only way to narrow the result is by level. Every match always comes back.

That is the gap. A status display or a test usually wants "where is this workflow now", which is the last matching milestone, or at most the last few. Callers must take the whole array and index into it. They need length - 1 when newestFirst is false and 0 when it is true, and they have to guard against an empty array. Nothing in the class offers that directly. The filtering rule is also written inline in the loop condition, so any second lookup would have to copy it.

I want two things. The first is a fourth parameter, maxCount, on the filtered fetch. It keeps only the most recent maxCount matches and still honours newestFirst for their order. The second is a fetchLatestWorkflowMilestone(level, includeLower) that returns the newest matching milestone, or null when nothing matches. The three-argument method stays, with its exact signature, because the session and the tests call it. It becomes a delegate that passes a limit meaning "no limit". I express that limit as a public constant NO_MILESTONE_LIMIT with value 0, so callers do not have to pass a bare 0.

I cap by recency rather than by position in the returned array. If the cap took the first N of the returned order, newestFirst=false with a cap would give the oldest milestones. That is rarely useful, and it would make the cap mean different things depending on the order flag. So the new body collects matches in stored order, trims to the tail with subList when the count is above maxCount, and only then reverses with Collections.reverse if newestFirst is set. Reversing the subList view works in place and toArray copies it out, so no extra list is needed. This also replaces the insert-at-0 trick, which costs quadratic time on long histories. The result order for the uncapped case is the same, because reversing an oldest-first list gives exactly what repeated insertion at 0 gave.

The level test moves into a private static matchesLevel helper, with the same three-way condition, so the capped fetch and the latest lookup share one definition. fetchLatestWorkflowMilestone walks m_milestones backwards and returns the first match. That avoids building any list at all. I considered making it a one-liner over the capped fetch with maxCount 1, but the backwards walk is just as short and does no allocation.

For edge cases: maxCount of 0 means all, which keeps the old behaviour. A maxCount at or above the number of matches returns them all. A negative maxCount is almost certainly a caller bug, so it throws VWException. That follows the existing pattern in fetchWorkflowHistory of a message key, a default text with {0}, and one argument. I pass the count through String.valueOf so the argument matches the string argument used there. An empty m_milestones gives an empty array from the fetch and null from the latest lookup. setMilestones already turns null into an empty array, so neither method has to check for null.

Take stored milestones with levels and names 1 Started, 2 Reviewed, 1 Approved, 3 Closed. Today fetchFilteredWorkflowMilestones(2, true, true) gives Approved, Reviewed, Started, and the new code gives the same through the delegate. With the new overload, (2, true, true, 2) gives Approved, Reviewed, and (2, true, false, 2) gives Reviewed, Approved. fetchLatestWorkflowMilestone(1, false) gives Approved. With level 3 and includeLower it gives Closed. At a level nothing reached, such as 5 without includeLower, it gives null.

Other classes need no change. VWSession calls the three-argument form with false, false and keeps getting the full oldest-first array. The test that reads index 0 of the TYPE_ALL fetch still sees "Started". The imports need Collections and List. I declare the working variable as List so it can be reassigned to the subList view.

A test should check several things. The three-argument fetch returns the same arrays as before for both orders. A cap returns the newest matches in both orders. A cap larger than the match count returns everything. A negative cap throws VWException. The latest lookup honours includeLower and TYPE_ALL, and returns null on an empty or non-matching history.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A running workflow: the roster it is in, its workflow number and the milestones it reached.
@@ -9,6 +11,9 @@
 public class VWProcess implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Passed as maxCount to fetchFilteredWorkflowMilestones for no limit on the number returned. */
+	public static final int NO_MILESTONE_LIMIT = 0;
 
 	private final String m_rosterName;
 	private final String m_workflowNumber;
@@ -77,10 +82,42 @@
 	 */
 	public VWMilestoneElement[] fetchFilteredWorkflowMilestones(int level, boolean includeLower, boolean newestFirst) throws VWException
 	{
-		ArrayList<VWMilestoneElement> found = new ArrayList<VWMilestoneElement>();
+		return fetchFilteredWorkflowMilestones(level, includeLower, newestFirst, NO_MILESTONE_LIMIT);
+	}
+
+	/**
+	 * As above, but only the most recent maxCount of the matching milestones (all of them for
+	 * NO_MILESTONE_LIMIT), oldest first unless newestFirst.
+	 */
+	public VWMilestoneElement[] fetchFilteredWorkflowMilestones(int level, boolean includeLower, boolean newestFirst, int maxCount) throws VWException
+	{
+		if (maxCount < 0)
+			throw new VWException("vw.api.VWProcessNegativeMilestoneCount", "The milestone count {0} is negative.", String.valueOf(maxCount));
+		List<VWMilestoneElement> found = new ArrayList<VWMilestoneElement>();
 		for (VWMilestoneElement m : m_milestones)
-			if (level == VWMilestoneElement.TYPE_ALL || m.getLevel() == level || (includeLower && m.getLevel() <= level))
-				found.add(newestFirst ? 0 : found.size(), m);
+			if (matchesLevel(m, level, includeLower))
+				found.add(m);
+		if (maxCount != NO_MILESTONE_LIMIT && found.size() > maxCount)
+			found = found.subList(found.size() - maxCount, found.size());
+		if (newestFirst)
+			Collections.reverse(found);
 		return found.toArray(new VWMilestoneElement[found.size()]);
 	}
+
+	/**
+	 * The most recent milestone reached at the level (VWMilestoneElement.TYPE_ALL for any), or at
+	 * any level up to it with includeLower; null if the workflow has reached none.
+	 */
+	public VWMilestoneElement fetchLatestWorkflowMilestone(int level, boolean includeLower) throws VWException
+	{
+		for (int i = m_milestones.length - 1; i >= 0; i--)
+			if (matchesLevel(m_milestones[i], level, includeLower))
+				return m_milestones[i];
+		return null;
+	}
+
+	private static boolean matchesLevel(VWMilestoneElement m, int level, boolean includeLower)
+	{
+		return level == VWMilestoneElement.TYPE_ALL || m.getLevel() == level || (includeLower && m.getLevel() <= level);
+	}
 }
